The baby dialog cannot say whether the user actually changed anything. In edit mode the caller fills in the existing nickname and birthday, and confirming without touching either field still passes validation. The caller then sends an update with identical values. In add mode a caller also cannot tell whether the user has started typing before deciding to drop the dialog. The dialog should report whether its name or date differs from what it held when it was opened. Callers could then skip pointless saves or ask before discarding input.

The dialog is a thin holder of two values. The name lives in an EditText and the date in a TextView. Callers fill them through setName, setBirthday and setMenstrualTime, and read them back through getName and getTime. The only check it offers is isEmpty, which shows a toast with the field's hint and returns false when a field is blank. Nothing in the class remembers what the fields contained before the user interacted with them.

That gap matters most in edit mode. The program's activity calls setType("2"), then setName(item.nickname) and setBirthday(item.birthday), and on confirm it checks isEmpty and hands getName() and getTime() to its presenter. Say the item is nickname "小明" with birthday "2020-01-01" and the user taps confirm straight away. isEmpty returns true, and the same two strings go off as an update. No caller can tell this case apart from a real edit short of keeping its own copy of the originals, and each caller would have to do that separately.

The natural baseline is whatever the fields hold at the moment the dialog appears. Every caller prefills before showing, and it does so through different setters. Edit mode uses setBirthday. Add mode prefills the date through setMenstrualTime. The date picker pushes its result through one of the same two setters. Capturing the baseline inside setBirthday or setName would therefore be fragile, because setMenstrualTime and setBirthday both write time_tv. A picked date would then sometimes move the baseline and sometimes not, depending on which setter a caller chose. Snapshotting in an override of show() avoids that. It records getName() and getTime() just before super.show(), so the baseline is exactly what the user first sees, whichever setters produced it.

On top of the snapshot I expose one query, hasChanges(). It returns true when the name or the date differs from the snapshot. Surrounding whitespace in the name should not count as a change, because a stray trailing space is not a meaningful edit, so the names are compared after trim(). The date is set programmatically and compared as-is. TextUtils.equals is already used in the file and handles the comparison cleanly.

With the new lines, the example above gives hasChanges() false after show(), so the caller can close the dialog without calling the presenter. If the user picks another date and the caller pushes "2020-02-01" through setMenstrualTime, hasChanges() becomes true. The same holds if the name becomes "小明明". In add mode the baseline is an empty name plus the prefilled date. Typing any non-blank name therefore makes hasChanges() true, which a caller can use before discarding the dialog.

For edge cases, the two snapshot fields start as empty strings. Before the first show(), every prefilled value counts as a change. That is the honest answer, and the doc comment states it. If a caller dismisses and then re-shows the same instance, the snapshot is retaken at the second show, so the baseline follows the latest prefill. This also means a caller that re-shows after saving starts clean. Calling getName() before super.show() is safe because all views are inflated and bound in the constructor.

Nothing existing changes behaviour. isEmpty, the getters, the setters and setType stay as they are. show() still shows the dialog, and the override only records two strings first. Every existing call keeps compiling and returns what it returns today. hasChanges is opt-in, and the activity can adopt it later. The header comment describes how callers interact with the dialog, so it gains two sentences about the new query and when its baseline is taken.

A test should pin down several cases. hasChanges() is false right after prefilling and showing. It turns true after setMenstrualTime with a different date. It stays false when only whitespace is added around the name. It is retaken on a second show(), so values that differed from the first baseline no longer count once the dialog is shown again with them.

@@ -3,6 +3,10 @@
  * edit mode. The date row and both buttons do nothing by themselves. Callers attach listeners,
  * open their own picker from the date row and push the chosen text back with setBirthday or
  * setMenstrualTime. They read getName and getTime once isEmpty returns true.
+ *
+ * show records what both fields hold at that moment, and hasChanges reports whether the user has
+ * since altered the name or the date. In edit mode a caller can use it to skip saving unchanged
+ * values; in add mode, to ask before throwing away typed input.
  */
 package com.mellelor.dailog;
 
@@ -32,6 +36,9 @@
     private View date_ll;
     private Button delete_bt;
     private Button confirm_bt;
+    // Field contents captured when the dialog was last shown; hasChanges compares against them.
+    private String shownName = "";
+    private String shownTime = "";
 
     public VaccinationDialog(@NonNull Context context) {
         // The style passed here decides the dialog's show and hide animation.
@@ -102,6 +109,25 @@
         return time_tv.getText().toString();
     }
 
+    @Override
+    public void show() {
+        // Whatever the callers prefilled before showing becomes the baseline for hasChanges,
+        // regardless of which setter filled the date.
+        shownName = getName();
+        shownTime = getTime();
+        super.show();
+    }
+
+    /**
+     * True when the name or the date differs from what the fields held when show was last called.
+     * Whitespace around the name does not count as a change. Before the first show every
+     * non-empty field counts as changed.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.equals(shownName.trim(), getName().trim())
+                || !TextUtils.equals(shownTime, getTime());
+    }
+
     /**
      * True when both fields are filled; otherwise tells the first empty one by its hint.
      */
